Once the Kaixin unbind has started, the user cannot back out of it. The progress dialog is up and the request runs to the end, and then the page always closes with a toast, even on failure. The user should be able to press back on the progress dialog to abandon the unbind. If the request has not gone out yet, it should never be sent, and the page should stay open with the binding untouched and no toast. If the server has already confirmed the unbind, that result must not be lost. The local binding must be cleared as usual.

Today the task has no notion of being abandoned. doInBackground goes straight into requestUnbind. That method builds the delete URL from ApiUrls, sets the cookie, user agent, timeouts and POST method, calls connect, reads the code and, for a 200, reads the body and checks its status field. onPostExecute then has two branches. Both clear activity.forwardPushState, dismiss activity.progressDialog, show a toast and call activity.finish(). Only the success branch calls AccountManager.clearBinding(32).

Whatever the user does while the dialog is showing, the page closes when the task ends. KaixinUnbindConfirmListener starts the task with a plain execute(), and nothing anywhere calls cancel on it. Even if the dialog happens to be cancelable, pressing back would only hide it. The task would keep going, and a toast and finish would arrive a moment later, which is worse than doing nothing. With 20-second connect and read limits, that wait can be long on a bad network.

I want to hook the existing progress dialog rather than add a new control. onPreExecute runs on the main thread inside execute(), and the listener shows the dialog before it starts the task, so activity.progressDialog should be set by then. I make it cancelable and give it a cancel listener that calls cancel(false) on the task. The code here only calls dismiss() on that field. I am assuming it is an ordinary Android dialog, which is very likely, but this should still be checked against the activity's field type. The listener needs DialogInterface, so that import has to be added. Inside the anonymous listener I call QweiboUnbindTask.this.cancel(false) so it is clear which cancel is meant.

I pass false rather than true on purpose. Interrupting the worker thread does little to a blocking HttpURLConnection read. It could also turn a reply that has already arrived into a spurious failure. Calling disconnect from the main thread in onCancelled is another option, but it would close a socket on the UI thread. It would also race with the finally block in requestUnbind, which already disconnects on every path. So the request is left to finish or time out on its own, and only the handling of its result changes.

Cancellation is checked in two places. The first is at the top of doInBackground, for a cancel that lands before the worker even starts. The second is right before conn.connect(), which is the last point at which the POST can still be kept from being sent. That early return sits inside the try, so the finally block still disconnects the opened-but-unconnected connection. After connect I deliberately do not check again. Once the request may have reached the server, I want to read the reply so I know whether the unbind actually happened.

That leads to the key edge case. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, even when doInBackground ran to the end. So a user who presses back a split second after the server deleted the connection would otherwise leave the binding cleared on the server but still stored locally. onCancelled therefore looks at the success field. The field is written in the background and read on the main thread after the task finishes, which is the same handoff onPostExecute already relies on. If success is true, onCancelled clears the binding, shows the success toast and finishes, just as the success branch does. If it is false, onCancelled only clears forwardPushState and dismisses the dialog. There is no toast and no finish, so the page stays open for another try.

Clearing forwardPushState in onCancelled matters. The listener sets that flag before starting the task, and today both outcomes of onPostExecute reset it. If a cancelled task left it set, the page would probably stay stuck believing an unbind was still in flight. Calling dismiss again on a dialog the user just cancelled is harmless.

A first example. The user confirms the unbind and presses back while the URL is still being built. Under the present lines the POST is sent anyway. Say the server answers 200 with status "success". The dialog is dismissed, the binding is cleared, the success toast shows and the page finishes, none of which the user asked for at that point. Under the new lines the check before connect returns null, so nothing is sent. onCancelled clears forwardPushState and dismisses the dialog. The page stays, the stored binding stays and no toast appears.

A second example. The user presses back after connect, and the server then answers 200 with status "success". Under the present lines the outcome is the same as in the first example. Under the new lines the reply is still read and success becomes true. onCancelled runs instead of onPostExecute, clears binding 32, shows the success toast and finishes the page. Local state matches the server. If that late reply were a non-200 code instead, success would stay false and the page would simply remain open.

Nothing changes for a run that is not cancelled. onPostExecute is untouched, the URL, headers, timeouts and POST method are the same, and the reply is judged by the same status check. The only visible difference on the normal path is that the progress dialog now reacts to back. KaixinUnbindConfirmListener keeps calling new QweiboUnbindTask(activity).execute() exactly as before.

The class comment has to say that cancelling the dialog cancels the task and what onCancelled then does. The comment on success should note that it is also read after a cancel. The new check before connect gets a short comment explaining why it sits there and not after the response.

Tests should cover three cases. A cancel issued before execution reaches connect must send no request, must leave AccountManager untouched, and must show no toast and not finish the activity. A cancel after a 200 "success" reply must still clear the binding and finish. A cancel followed by a failed reply must leave forwardPushState false and the page open. The uncancelled success and failure paths should also be pinned down, to show they still toast and finish exactly as today.

@@ -3,9 +3,12 @@
  * a toast. requestUnbind POSTs to the ApiUrls delete URL with the cookie and user agent. It sets
  * success only for an HTTP 200 reply whose status is "success". On both outcomes, onPostExecute
  * clears forwardPushState (set by KaixinUnbindConfirmListener) and dismisses progressDialog.
+ * Cancelling progressDialog cancels the task: a request not yet sent is never sent, and
+ * onCancelled leaves the page open without a toast unless the server already confirmed.
  */
 package com.youku.paike;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.youku.paike.account.AccountManager;
@@ -23,6 +26,7 @@
     final Activity_More_Kaixin activity;
     /**
      * Stays false unless the reply check passes; every caught failure also sets it to false.
+     * Also read by onCancelled, since a reply may still arrive after the user cancels.
      */
     private boolean                  success;
 
@@ -31,7 +35,26 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // Lets the back key on the progress dialog abandon the unbind. A request already sent is
+        // not interrupted; its reply is still read so that a confirmed unbind is not lost.
+        if (activity.progressDialog != null) {
+            activity.progressDialog.setCancelable(true);
+            activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    QweiboUnbindTask.this.cancel(false);
+                }
+            });
+        }
+    }
+
+    @Override
     protected Void doInBackground(Void... arg0) {
+        if (isCancelled()) {
+            return null;
+        }
         return requestUnbind();
     }
 
@@ -58,6 +81,10 @@
             conn.setDoOutput(true);
             conn.setUseCaches(false);
 
+            // Last point at which a cancel can still keep the request from being sent.
+            if (isCancelled()) {
+                return null;
+            }
             conn.connect();
             int code = conn.getResponseCode();
             // A non-200 code fails without the body being read.
@@ -114,4 +141,21 @@
             activity.finish();
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        activity.forwardPushState = false;
+        if (activity.progressDialog != null) {
+            activity.progressDialog.dismiss();
+        }
+        if (success) {
+            // The server confirmed before the cancel took effect, so the unbind has happened.
+            AccountManager.clearBinding(32);
+            Youku.showToastById(R.string.more_share_qweibo_unbind_success);
+            activity.finish();
+        }
+        // Otherwise the reply did not confirm the unbind; the page stays open with the stored
+        // binding in place so the user can try again.
+    }
 }
